An error stored in the main view state disappears as soon as the next link event is applied. Idle, busy and connected events all reset it, so an error followed at once by an automatic disconnect may be gone before the user has read it. There is also no state change that only removes an error once the user has acknowledged it.

Let a producer of link events choose to leave the current error in place, and let the user's acknowledgement remove exactly the error that was shown. Link events created as they are today must keep clearing the error.

The state holds at most one error, in throwable. ErrorPartialChange puts it there, replacing any earlier one, and DeviceStatusPartialChange takes it away. All three branches of the latter pass throwable = null to copy, so each link event does two jobs: it updates the connection or loading fields, and it discards whatever error was present. Nothing in the constructor of DeviceStatusPartialChange lets its creator separate the two.

That is a sensible default when the user retries, because a new attempt makes the old message stale. It is a poor fit when the event is a consequence of the failure. A link that breaks probably produces an error and then an idle result shortly afterwards, and the idle result wipes the error. Whether the user sees the message then depends on how quickly the two changes arrive, which is not something the reducer should leave to chance.

A concrete case shows it. Take a previous state with loading = true and throwable set to an IOException, and apply DeviceStatusPartialChange(BtLeEvent.IdleResult). Today the result has loading = false and throwable = null, and a known device becomes DISCONNECTED. The loading and connection updates are right, but the exception is lost. With the option switched on, the same input should give loading = false, the same DISCONNECTED device and the same IOException in throwable.

I make this a Boolean property on DeviceStatusPartialChange, called keepError and defaulting to false. MainRepository builds the change from a single event, and the tests do the same, so those calls compile unchanged and get the clearing behaviour they have now. The decision belongs to whoever creates the change, because only the producer knows whether an event is an automatic follow-up or the start of a new attempt. The reducer sees just the previous state and the event, and BtLeEvent does not obviously carry that distinction.

The other way the code suggests is to stop IdleResult from clearing errors at all and leave the other two branches alone. I reject it because it changes results for every present caller, and because an idle result after a deliberate disconnect may well be expected to clean up an old message. It would also settle the question for one event type only, while a busy result from an automatic reconnect has the same effect on the error.

Inside apply I compute the surviving error once, before the when, as either previousState.throwable or null, and all three branches pass that value. This keeps the rule in one place, so the branches cannot drift apart. If the option is set but there is no error, previousState.throwable is already null and the result equals today's. The comment above the when says that idle and connected results clear any earlier error, which is no longer true without a condition, so it has to be reworded.

Keeping an error creates the need to remove it deliberately. Without that, a producer that always sets keepError would leave the message in the state until another error replaces it. So I want a separate change, ErrorDismissed, that touches only throwable. Reusing a link event for this would be wrong, because every branch of DeviceStatusPartialChange also sets loading, and two of them set the connection state of a known device.

ErrorDismissed carries the error that the user acknowledged, and it clears throwable only if the state still holds that same instance. The reason is ordering. Suppose the user dismisses error A while error B arrives, and B is reduced first. ErrorPartialChange has then already replaced A with B. An unconditional clear would drop B unseen, whereas the check leaves B in place. I compare with ===, because two separate failures can be equal in type and message and still be two events, and copy hands the reference on unchanged. Dismissing twice, or after a link event has already cleared the error, simply returns the previous state.

Because that case returns the very same state object, the header comment's claim that every apply builds a new state would be misleading, so I soften it to say that any new state is built with copy. The header is also a good place to explain the life of an error, since it now involves several kinds of change: an error is stored, is cleared by the next link event by default, and can instead be kept and later dismissed. The comment in ErrorPartialChange should mention the same exits. Its behaviour stays as it is, so the latest error still wins and loading is still left alone.

Tests should pin down both values of keepError for IdleResult, BusyResult and ConnectedState. With the default, throwable becomes null as it does now. With keepError = true, the same exception instance survives while loading and connectionState come out exactly as they do without it. For ErrorDismissed, three cases matter: a matching error is cleared and the other fields keep their values, a different but similar exception is left alone, and a state without an error comes back unchanged.

Nothing changes on screen until a caller uses the option. The place that maps link events in MainRepository probably has to decide which events follow a failure, and the view model needs to turn the user's acknowledgement into ErrorDismissed. One thing to check there is any exhaustive when over StateChange, which would need a branch for the new subclass. MainViewModel reduces by calling change.apply(state), so the reduction itself needs no adjustment.

@@ -1,8 +1,12 @@
 /*
  * Models each kind of update to MainViewState as a value whose apply returns the next state from
  * the previous one, so a reducer can fold a stream of changes over an initial state. Every apply
- * builds a new state with copy and leaves the old one as it is. Changes that touch device details
+ * builds any new state with copy and leaves the old one as it is. Changes that touch device details
  * keep deviceInfo null when no device is known yet.
+ *
+ * An error is stored in throwable, and by default the next link event clears it. A producer that
+ * wants the user to read the error first sets keepError on the link event, and the error is then
+ * removed by ErrorDismissed once the user has acknowledged it.
  */
 package app.main
 
@@ -38,28 +42,39 @@
             }
         }
     }
-    data class DeviceStatusPartialChange(val deviceStatus: BtLeEvent) : StateChange() {
+
+    /**
+     * A link event clears the error of the previous state unless [keepError] is set. Keeping it
+     * suits events that follow a failure on their own, such as the disconnect after a broken link,
+     * where the user has not had time to read the error. Only the error is affected by the option,
+     * and connection state and loading are updated in the same way with or without it.
+     */
+    data class DeviceStatusPartialChange(
+            val deviceStatus: BtLeEvent,
+            val keepError: Boolean = false
+    ) : StateChange() {
         override fun apply(previousState: MainViewState): MainViewState {
-            // Maps link events to connection state. BusyResult only sets loading and leaves
-            // deviceInfo untouched, while idle and connected results clear loading and any earlier
-            // error.
+            val remainingError = if (keepError) previousState.throwable else null
+            // Maps link events to connection state. BusyResult sets loading and leaves deviceInfo
+            // untouched, while idle and connected results clear loading. All of them drop an
+            // earlier error unless keepError is set.
             return when (deviceStatus) {
                 BtLeEvent.IdleResult -> {
                     previousState.copy(
                             deviceInfo = previousState.deviceInfo?.copy(connectionState = ConnectionState.DISCONNECTED),
                             loading = false,
-                            throwable = null
+                            throwable = remainingError
                     )
                 }
                 is BtLeEvent.BusyResult -> {
-                    previousState.copy(loading = true, throwable = null)
+                    previousState.copy(loading = true, throwable = remainingError)
                 }
                 is BtLeEvent.ConnectedState -> {
                     // A fresh connection counts as paused until a PlayingPartialChange arrives.
                     previousState.copy(
                             deviceInfo = previousState.deviceInfo?.copy(connectionState = ConnectionState.CONNECTED_PAUSED),
                             loading = false,
-                            throwable = null
+                            throwable = remainingError
                     )
                 }
             }
@@ -98,9 +113,25 @@
     data class ErrorPartialChange(val throwable: Throwable) : StateChange() {
         override fun apply(previousState: MainViewState): MainViewState {
             // Stores the latest error in place of any earlier one and leaves loading as it was.
+            // The error stays until a link event without keepError or an ErrorDismissed for it.
             return when (previousState.throwable) {
                 else -> previousState.copy(throwable = throwable)
             }
         }
     }
+
+    /**
+     * The user has acknowledged [throwable]. Only the error is removed, and deviceInfo and loading
+     * keep their previous values.
+     */
+    data class ErrorDismissed(val throwable: Throwable) : StateChange() {
+        override fun apply(previousState: MainViewState): MainViewState {
+            // A newer error may have replaced the acknowledged one in the meantime. It has not been
+            // read yet, so only the very same instance is cleared.
+            return when {
+                previousState.throwable === throwable -> previousState.copy(throwable = null)
+                else -> previousState
+            }
+        }
+    }
 }
